The refresh button on the registration check screen decides what to do by reading its own label. A click reopens the identify upload only when the label equals the exact re-upload text, and runs the check again otherwise. Rewording either label, for translation or copy changes, would quietly change what the button does, and a comment already warns that both spots must change together. The button's behaviour should follow the decision made when the check result arrives, so the label becomes display only while the choice between re-uploading and re-checking stays exactly as it is today.

Today refreshViewInfo works out, from the AuthCheckResult, whether the user should re-upload documents or just refresh. It writes that decision straight into tv_check_result_refresh as text: "重新上传" when authType equals "CERT" ignoring case and getRegisterState() is 1, and "刷新" in every other case. It also stores data.getData() in identifyResult. onViewClicked then compares the current text of the same TextView with "重新上传" and either calls startIdentifyRegisterActivity(identifyResult) on the activity or calls authCheck(). The text view is both the display and the only record of the decision.

That is the weakness. The comment in onViewClicked admits that changing either string in refreshViewInfo means changing the check too. The two literals live in different methods with nothing tying them together. Moving the label into a string resource, or translating it, breaks the click path without any compile error: the comparison just stops matching, and every click falls through to authCheck, so a user with rejected documents could never reach the upload screen again. The comparison also depends on getText() returning something whose equals against a String holds, which is true for plain text but is an incidental detail, not a design.

I want the decision to be state of its own. A small enum, RefreshAction, with REFRESH and REUPLOAD, each carrying its label, puts the wording next to the meaning. A field refreshAction holds the current decision. One private method, applyRefreshAction, sets the field and the label together, so they cannot drift apart. onViewClicked then switches on refreshAction and never looks at the label. The label strings stay exactly "刷新" and "重新上传", so nothing the user sees changes.

I considered simpler options that the code itself suggests. One is extracting the two literals into constants and keeping the text comparison. That removes the duplicate literal but still makes the displayed text the source of truth, so moving the label into a resource or formatting it later would still break dispatch. Another is a boolean field such as isReupload. That works for two states, but the enum keeps the label and the meaning in one place, reads better in the switch, and leaves room if the server ever asks for a third action, with no cost now. Tag objects on the view would also work, but they hide the state in the view again, which is what I am trying to avoid.

The decision itself moves into a static, package-private method, resolveRefreshAction(AuthCheckResult). It keeps the same expression, "CERT".equalsIgnoreCase(authType) && data.getRegisterState() == 1, so the comparison against getRegisterState() keeps whatever type it has today. Making it static and free of views means a plain unit test can pin the mapping without inflating the layout or binding views. It reads authType itself, and refreshViewInfo still reads authType into its local for nothing else. I leave that local alone rather than removing it, since the task doesn't call for that.

Two examples. With authType "cert" and register state 1, the present code sets the label to "重新上传", and a click matches the text and calls startIdentifyRegisterActivity with the stored identifyResult. With the new code, resolveRefreshAction returns REUPLOAD, applyRefreshAction stores it and shows REUPLOAD.label, which is "重新上传", and the switch takes the REUPLOAD branch with the same call. With authType "CERT" and state 0, both versions show "刷新", and a click calls authCheck(): the old code because the text does not match, the new code because refreshAction is REFRESH.

The edge case worth thinking about is a click before refreshViewInfo has ever run. Today the outcome depends on whatever text the layout gives the button. It is probably the refresh wording, in which case the click calls authCheck. The new field starts at REFRESH, so such a click calls authCheck regardless of the layout text. identifyResult is still null until refreshViewInfo runs, as its javadoc says, and the re-upload branch can only be reached after refreshViewInfo has set REUPLOAD and stored data.getData() in the same call. I do not touch the label in initWidget, so the initial text shown stays whatever the layout defines. The switch keeps a default that falls into the refresh branch, so a null-free enum value I have not foreseen still does the safe thing.

Repeated results also behave the same. Each refreshViewInfo call runs applyRefreshAction, so a later result with state 0 moves the button back to REFRESH and updates the label together. identifyResult is overwritten on every call, as before. Nothing in the activity needs to change: onViewClicked keeps its signature and its @OnClick binding, so the generated binding that calls target.onViewClicked still compiles and dispatches the same way, and startIdentifyRegisterActivity and authCheck are called with the same arguments. The enum and the field are package-private additions, so no existing name changes.

Comments need mending. The file header says onViewClicked reads the label back to choose, which will no longer be true, so it should describe the stored action instead. The comment in refreshViewInfo about the label becoming the re-upload text should talk about the action chosen. The warning in onViewClicked about the label being the mode flag should go, replaced by a note that dispatch uses the stored action.

A test should pin resolveRefreshAction: "cert" or "CERT" with state 1 gives REUPLOAD; "CERT" with state 0, another type with state 1, and a null authType all give REFRESH, since equalsIgnoreCase on a null argument returns false. It should also check that REFRESH.label is "刷新" and REUPLOAD.label is "重新上传", so the visible text stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the registration check screen and turns an AuthCheckResult into their text.
- * refreshViewInfo sets the button label and stores the identify data. onViewClicked later reads
- * that label back to choose between reopening the identify upload with the stored data and running
- * the activity's authCheck again.
+ * refreshViewInfo decides which action the button runs, keeps that decision in a field next to the
+ * stored identify data and shows the matching label. onViewClicked dispatches on the stored action,
+ * either reopening the identify upload with the stored data or running the activity's authCheck
+ * again, so the label text is display only.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -40,6 +41,25 @@
      */
     IdentifyResult identifyResult;
 
+    /**
+     * What the refresh button does when clicked, with the label shown for it.
+     */
+    enum RefreshAction {
+        REFRESH("刷新"),
+        REUPLOAD("重新上传");
+
+        final String label;
+
+        RefreshAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * REFRESH until refreshViewInfo decides otherwise; onViewClicked reads only this, never the label.
+     */
+    RefreshAction refreshAction = RefreshAction.REFRESH;
+
     @Override
     public void initWidget(Intent intent) {
         super.initWidget(intent);
@@ -64,24 +84,40 @@
             tvCheckTitle.setText(data.getCheckPageTitle());
         }
 
-        // authType is compared ignoring case. With "cert" and state 1 the label becomes the
-        // re-upload text; any other type or state, such as CERT with state 0, gets the refresh
-        // text.
-        tv_check_result_refresh.setText("CERT".equalsIgnoreCase(authType) && data.getRegisterState() == 1 ? "重新上传" : "刷新");
+        // The button action and its label are set together from the result.
+        applyRefreshAction(resolveRefreshAction(data));
         this.identifyResult = data.getData();
     }
 
     @OnClick({R.id.tv_check_result_refresh})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_check_result_refresh) {
-            // The label itself is the mode flag, so changing either string in refreshViewInfo
-            // means changing this check too.
-            if ("重新上传".equals(tv_check_result_refresh.getText())) {
-                ((RegisterCheckActivity) getActivity()).startIdentifyRegisterActivity(identifyResult);
-            } else {
-                ((RegisterCheckActivity) getActivity()).authCheck();
+            // Dispatch on the stored action rather than the label, so the wording can change
+            // without changing what the button does.
+            switch (refreshAction) {
+                case REUPLOAD:
+                    ((RegisterCheckActivity) getActivity()).startIdentifyRegisterActivity(identifyResult);
+                    break;
+                case REFRESH:
+                default:
+                    ((RegisterCheckActivity) getActivity()).authCheck();
+                    break;
             }
         }
+    }
+
+    /**
+     * authType is compared ignoring case. "cert" with state 1 re-uploads; any other type or
+     * state, such as CERT with state 0, refreshes.
+     */
+    static RefreshAction resolveRefreshAction(AuthCheckResult data) {
+        return "CERT".equalsIgnoreCase(data.getAuthType()) && data.getRegisterState() == 1
+                ? RefreshAction.REUPLOAD : RefreshAction.REFRESH;
+    }
+
+    private void applyRefreshAction(RefreshAction action) {
+        this.refreshAction = action;
+        tv_check_result_refresh.setText(action.label);
     }
 
     @Override
